The mod constructor is one long flat run of registrations, and the integration with the Irons mod is wired in it unconditionally. The mana code already treats that mod as optional: our own mana store is subscribed only when it is absent. The spell integration and scroll repair, however, are set up whether or not the mod is there. A pack without it should still load. The bootstrap should also read as clear, ordered phases: configs, content, the optional Irons pieces, game handlers and client. Every registration must stay in the order it is queued today.

The constructor does everything in one body. It takes the mod bus, registers the two COMMON config specs and the ArtConfig listener, then the skill slot, animations, portable arts, preset hooks and attributes, the six reviewed sound tables, items, recipes, entities and both particle registries. After that it calls IronsArtIntegration.register(modBus) and puts ScrollRepair on the game bus. Then come the commonSetup listener and a long list of game-bus handler classes. ArtsManaStore is subscribed only under `!ManaPools.ironsLoaded()`, and the client listeners sit inside the dist check.

The conditional on ArtsManaStore shows that the mod expects to run both with and without the Irons mod. The two calls just above the handler list ignore that. IronsArtIntegration builds a DeferredRegister with `SpellRegistry.SPELL_REGISTRY_KEY` and produces `AbstractSpell` instances. Both are that mod's types, so calling its register method in a pack without the mod will probably fail to link and abort loading. ScrollRepair sits in the same compat.irons package and probably handles that mod's scrolls, so it belongs with it. One of the two presence-dependent paths is gated and the other is not, and that is the gap I want to close.

There are two ways to close it. The smallest fix wraps the two existing lines in `if (ManaPools.ironsLoaded())` and leaves the flat body alone. I do not think that is enough. The body would then call ManaPools.ironsLoaded() twice, at two distant points, with nothing tying the compat choice to the mana-store choice. Only a reader who scanned fifteen lines would see that the two branches are complementary. The body would also stay a list where nothing says which lines are content, which are compat and which are client. I would rather give the sequence a shape that makes the optional phase obvious. So the constructor becomes a short driver. It reads `ironsLoaded` once, calls registerConfigs, registerContent, registerIronsCompat when the flag is true, adds the commonSetup listener, calls registerGameHandlers(ironsLoaded), and calls registerClient behind the existing dist check.

The phases are private static methods. None of them needs the instance. The only instance reference is `this::commonSetup`, and that stays in the constructor. Every call inside the phases is one the constructor already makes with the same arguments. ArtSkillSlot.register() and PortableErArts.registerEvents() take nothing, and the rest take the mod bus. The game-handler phase needs only the boolean. No new imports are needed, because ManaPools, FMLEnvironment and Dist are already imported.

Order is the constraint I have to respect most. Mod-bus listeners for the same event at the same priority fire in registration order, and DeferredRegisters hook RegisterEvent in the order they are registered. I lay the phases out so the flattened sequence is identical to today's. Configs and the ArtConfig listener come first. The content run ends with FlightParticles, and then IronsArtIntegration and ScrollRepair follow, exactly where they sit now. The commonSetup listener comes next, then the handler list from StompTracker to the TagsUpdatedEvent lambda, then the client listeners. With the mod present, nothing moves relative to anything else. I put a comment at the top of the driver saying the phase order is the queuing order, so nobody shuffles phases casually later.

One call does move. ManaPools.ironsLoaded() is now evaluated at the start of the constructor rather than between AimLock and SkillManaHandler. It was already evaluated during construction, and a mod-presence check should not change between those two points. Reading it once makes the compat branch and the mana-store branch agree by construction, and that is why I pass it into registerGameHandlers instead of calling it again.

A concrete case is a pack that includes the Irons mod, where ironsLoaded is true. Today the constructor registers the spell integration and ScrollRepair, skips ArtsManaStore and registers SkillManaHandler. Under the new shape, registerIronsCompat runs in the same slot, the `!ironsLoaded` test skips ArtsManaStore, and SkillManaHandler is registered. The sequence and the result are identical.

The other case is a pack without the mod, such as one loaded only with ArmamentsWeapons, where ironsLoaded is false. Today the constructor still calls IronsArtIntegration.register(modBus). That probably ends loading with a linkage error before ArtsManaStore is ever reached. Under the new shape, registerIronsCompat is skipped, ScrollRepair is never subscribed, ArtsManaStore is subscribed and SkillManaHandler is subscribed. The client phase runs as before.

I deliberately leave the client's IronsScrollAppearance listeners alone, despite the name. Our own `item/art_scroll_irons` model is expected to resolve as part of this mod's item models. Those listeners probably work on that model and our scroll item rather than on the other mod's classes, so gating them could drop a model that exists without the mod. That still has to be checked inside IronsScrollAppearance. If it does touch the other mod's types, it would move into a client-side counterpart of the compat phase, but I do not want to guess at it here.

The client phase is the existing if-body lifted into registerClient. It is reindented one level, and the dist comment moves next to the call in the constructor, where it is still true. MagicParticlesLink.wire() remains the last client call, right after ArtKeybinds and ArtClientEvents join the game bus, so its comment still holds. The class-literal and method-reference forms stay as they are. Referencing the client classes from a separate static method changes nothing about when they load, so I make no claim of extra isolation.

Several comments need care. The header now describes phases and says the Irons integration is wired only when ManaPools reports the mod present, with our mana store subscribed otherwise. The commonSetup comment moves with its listener into the driver and now speaks of "these phases". The ArtsManaStore comment names the `ironsLoaded` parameter and notes that registerIronsCompat ran instead. The ArtPresetHooks comment about priority stays true where it sits. So does the comment about subscribing static handler methods, which now heads the game-handler phase. The commonSetup javadoc is untouched.

For tests, IronsSpellsTest should keep passing unchanged if its loader includes the Irons mod, which it probably does because it reads spells back from SpellRegistry. That assumption needs confirming. A test that loads BKWeaponArts without the mod, as the timed-protection test does with only ArmamentsWeapons and epicfight_poise, should pin two facts. Loading completes, and ArtsManaStore's handlers are live while no spell under our namespace is registered. The other direction matters too: with the mod present, ArtsManaStore must not be subscribed, so the two mana paths never both run.

@@ -1,10 +1,11 @@
 /*
- * Sets up the mod from its constructor by wiring handlers onto two buses: the mod event bus, which
- * carries registration and loading events, and the Forge game bus, which carries gameplay events
- * to the static handler classes passed in. Two separate COMMON config files are registered first,
- * then registries, preset hooks, sound tables, items, entities and particles. Mana storage is
- * subscribed only when ManaPools reports the other mana source absent. Client-only listeners sit
- * behind a dist check, and commonSetup finishes the work that must wait for the loading phase.
+ * Sets up the mod from its constructor, which runs a fixed sequence of phases over two buses: the
+ * mod event bus, which carries registration and loading events, and the Forge game bus, which
+ * carries gameplay events to the static handler classes passed in. Two separate COMMON config
+ * files are registered first, then registries, preset hooks, sound tables, items, entities and
+ * particles. The Irons integration (spells and scroll repair) is wired only when ManaPools reports
+ * that mod present; otherwise our own mana storage is subscribed instead. Client-only listeners
+ * sit behind a dist check, and commonSetup finishes the work that must wait for the loading phase.
  */
 package com.bk.arts;
 
@@ -73,6 +74,25 @@
 
     public BKWeaponArts() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Read once so the compat phase and the mana-store choice below always agree.
+        boolean ironsLoaded = ManaPools.ironsLoaded();
+        // The phases run in this order, which is the order every registration in them is queued
+        // in; moving a call between phases can change listener order on a bus.
+        registerConfigs(modBus);
+        registerContent(modBus);
+        // The Irons integration is built on that mod's own registry and types, so it is wired
+        // only when the mod is present; a pack without it skips the phase instead of failing.
+        if (ironsLoaded) registerIronsCompat(modBus);
+        // commonSetup runs later, during loading, after every registration in these phases has
+        // been queued.
+        modBus.addListener(this::commonSetup);
+        registerGameHandlers(ironsLoaded);
+        // FMLEnvironment.dist is checked at runtime, so a dedicated server never registers
+        // keybinds, overlays, model, renderer or particle-provider listeners.
+        if (FMLEnvironment.dist == Dist.CLIENT) registerClient(modBus);
+    }
+
+    private static void registerConfigs(IEventBus modBus) {
         // Two COMMON specs with distinct file names; only ArtConfig gets a config-event listener
         // here, so SkillCostConfig values are read through its spec alone.
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON,
@@ -80,6 +100,9 @@
         modBus.addListener(ArtConfig::onModConfig);
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON,
                 SkillCostConfig.SPEC, "bks_weapon_arts-skills.toml");
+    }
+
+    private static void registerContent(IEventBus modBus) {
         ArtSkillSlot.register();
         ArtAnimations.init(modBus);                 // registers the curated animations
         modBus.addListener(PortableArts::buildSkills);
@@ -99,12 +122,20 @@
         WAEntities.register(modBus);
         VfxParticles.register(modBus);               // particle-type registry
         FlightParticles.register(modBus);
+    }
+
+    /**
+     * Only called when ManaPools reports the Irons mod present. IronsArtIntegration registers the
+     * arts as spells in that mod's registry, and ScrollRepair subscribes its game-bus handlers.
+     */
+    private static void registerIronsCompat(IEventBus modBus) {
         IronsArtIntegration.register(modBus);
+        MinecraftForge.EVENT_BUS.register(ScrollRepair.class);
+    }
+
+    private static void registerGameHandlers(boolean ironsLoaded) {
         // Registering a Class on the game bus subscribes its static @SubscribeEvent methods, so
         // these handler classes keep no instance state tied to this object.
-        MinecraftForge.EVENT_BUS.register(ScrollRepair.class);
-        // commonSetup runs later, during loading, after every registration above has been queued.
-        modBus.addListener(this::commonSetup);
         MinecraftForge.EVENT_BUS.register(StompTracker.class);
         MinecraftForge.EVENT_BUS.register(StanceTracker.class);
         MinecraftForge.EVENT_BUS.register(ArtLoot.class);
@@ -113,28 +144,29 @@
         MinecraftForge.EVENT_BUS.register(BladeGather.class);
         MinecraftForge.EVENT_BUS.register(StanceArtFiring.class);
         MinecraftForge.EVENT_BUS.register(AimLock.class);
-        // When ManaPools.ironsLoaded() is true, ArtsManaStore is never subscribed and none of its
-        // handlers fire; SkillManaHandler is subscribed in both cases.
-        if (!ManaPools.ironsLoaded()) MinecraftForge.EVENT_BUS.register(ArtsManaStore.class);
+        // When ironsLoaded is true, ArtsManaStore is never subscribed and none of its handlers
+        // fire, and registerIronsCompat has run instead; SkillManaHandler is subscribed in both
+        // cases.
+        if (!ironsLoaded) MinecraftForge.EVENT_BUS.register(ArtsManaStore.class);
         MinecraftForge.EVENT_BUS.register(SkillManaHandler.class);
         // The explicit parameter type lets the bus infer which event this lambda listens for; any
         // tag update drops the cached assignments so they are rebuilt from current tags.
         MinecraftForge.EVENT_BUS.addListener((TagsUpdatedEvent e) -> NativeArtAssignments.invalidate()); // re-derive on /reload
-        // FMLEnvironment.dist is checked at runtime, so a dedicated server never registers
-        // keybinds, overlays, model, renderer or particle-provider listeners.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            modBus.addListener(ArtKeybinds::register);
-            modBus.addListener(ManaBarOverlay::onRegisterOverlays);
-            modBus.addListener(ArtScrollProperties::register);
-            modBus.addListener(IronsScrollAppearance::registerModels);
-            modBus.addListener(IronsScrollAppearance::bake);
-            modBus.addListener(VfxClient::registerRenderers);
-            modBus.addListener(VfxClient::registerParticles);
-            MinecraftForge.EVENT_BUS.register(ArtKeybinds.class);
-            MinecraftForge.EVENT_BUS.register(ArtClientEvents.class);
-            // Runs only on the client, right after the client game-bus handlers are subscribed.
-            MagicParticlesLink.wire();
-        }
+    }
+
+    /** Client-only phase; the constructor calls it only when FMLEnvironment.dist is CLIENT. */
+    private static void registerClient(IEventBus modBus) {
+        modBus.addListener(ArtKeybinds::register);
+        modBus.addListener(ManaBarOverlay::onRegisterOverlays);
+        modBus.addListener(ArtScrollProperties::register);
+        modBus.addListener(IronsScrollAppearance::registerModels);
+        modBus.addListener(IronsScrollAppearance::bake);
+        modBus.addListener(VfxClient::registerRenderers);
+        modBus.addListener(VfxClient::registerParticles);
+        MinecraftForge.EVENT_BUS.register(ArtKeybinds.class);
+        MinecraftForge.EVENT_BUS.register(ArtClientEvents.class);
+        // Runs only on the client, right after the client game-bus handlers are subscribed.
+        MagicParticlesLink.wire();
     }
 
     /**
